The router has a single fallback for URIs that no registered handler accepts. An app that serves several schemes, such as its own deep links next to web links, cannot give each scheme its own fallback: setting another default replaces the previous one for every scheme. It should be possible to set, replace and clear a fallback for one scheme. That fallback should come after the matching handlers and before the general default. Routing and the check for whether a URI can be handled should agree on it. Routers that set no per-scheme fallback must behave as they do today.

The router keeps its fallback in one nullable field, `defaultHandler`, and `setDefaultHandler` simply assigns to it. A second call therefore discards the handler from the first call, whatever scheme either of them was meant for. In `route`, the lookup is `findHandler(uri) ?: defaultHandler`, so every unmatched URI of every scheme ends at that one object, or at `SchemeResult.notFound(uri)` when the field is null. An app with two schemes that need different fallbacks has to write one default handler that branches on the scheme itself, which is dispatching the router should do.

I want an overload of `setDefaultHandler` that takes a scheme in front of the handler. The existing one-argument form keeps its signature and its assignment, so current calls still compile and mean the same, and passing null clears the fallback in both forms. I prefer an overload to a new verb because the concept is the same and only the scope is narrower. Another option is to register a catch-all handler per scheme with a very low priority. That depends on nobody choosing a lower number, and it mixes fallbacks into the list of real handlers, so I leave it.

The lookup belongs in `findHandler`. Today it returns the first registered handler whose `canHandle` accepts the URI, or null. If it then falls back to the handler stored under `uri.scheme`, the expression in `route` gives the wanted order without changing: matching handler, scheme default, general default. `routeAsync` probably resolves its handler through the same helper, in which case it follows along; that is worth confirming with a test. A scheme default is used without asking its `canHandle`, exactly as the general default is, because a fallback that can refuse would need yet another fallback behind it.

`canHandle` needs its own change, since its last step only tests `defaultHandler != null`. Without that, a URI served by a scheme default would route successfully while the check reports false. `canHandleSchemeUri` exposes this check to the rest of the app, so such a mismatch could make callers skip links that do work. The final return becomes true when the scheme has an entry or a general default exists.

Take a router with no general default, a fallback wanted for `shop`, and the URI `shop://unknown`, which no registered handler accepts. At present `findHandler` returns null, `defaultHandler` is null, `route` returns the not-found result and `canHandle` returns false. With the fallback set for `shop`, `findHandler` returns it, `route` passes the URI on to it and `canHandle` returns true. For `other://unknown` on the same router, the map has no entry for `other`, so the result is still not found and false. If a general default is set as well, `other://unknown` goes to that one and `shop://unknown` still goes to its own.

For storage I use an immutable map in a `@Volatile` field, replaced as a whole on each change. Routing can then read it from any thread without a lock and never sees a half-updated map. The setter reads the old map and writes a new one, so two simultaneous calls could lose an entry; `@Synchronized` on the overload prevents that. Schemes are compared exactly as given, with no case folding, and the KDoc says so. A scheme rejected by `setSupportedSchemes` should never reach its fallback either, and the KDoc notes that too.

Two existing comments would become false. The KDoc of the one-argument setter says its handler is called whenever no handler matches, which no longer holds if the scheme has its own default. The comment in `route` says not-found is returned only when no default is set, but a default for a different scheme does not help the URI at hand. Both need new wording.

Tests should pin down the order of the three levels, including that a matching registered handler still beats the scheme default. They should also cover replacing the default of one scheme without touching another, clearing it with null so that the general default applies again, and agreement between `canHandle` and `route` in each case. One test with no scheme defaults should confirm that the empty map leaves the lookup as it is now.

@@ -28,6 +28,11 @@
     // Default handler for unmatched URIs
     private var defaultHandler: SchemeHandler? = null
 
+    // Default handlers for unmatched URIs of one scheme, keyed by scheme. The map is never
+    // modified in place, so routing can read it without a lock.
+    @Volatile
+    private var schemeDefaultHandlers: Map<String, SchemeHandler> = emptyMap()
+
     companion object {
         @Volatile
         private var INSTANCE: SchemeRouter? = null
@@ -158,12 +163,35 @@
     /**
      * Set default handler for unmatched URIs.
      *
-     * If no handler matches, this handler is called.
+     * If no handler matches and the URI's scheme has no default handler of its own, this handler
+     * is called.
      *
      * @return this for chaining
      */
     fun setDefaultHandler(handler: SchemeHandler?): SchemeRouter {
         this.defaultHandler = handler
+        return this
+    }
+
+    /**
+     * Set default handler for unmatched URIs of one scheme.
+     *
+     * It is called after all registered handlers have declined and takes precedence over the
+     * general default handler. The scheme must match exactly. A scheme excluded by
+     * [setSupportedSchemes] is still rejected.
+     *
+     * @param scheme Scheme the handler is responsible for
+     * @param handler Handler to use, or null to remove the one set for this scheme
+     * @return this for chaining
+     */
+    @Synchronized
+    fun setDefaultHandler(scheme: String, handler: SchemeHandler?): SchemeRouter {
+        // Synchronized because the new map is built from the current one.
+        schemeDefaultHandlers = if (handler == null) {
+            schemeDefaultHandlers - scheme
+        } else {
+            schemeDefaultHandlers + (scheme to handler)
+        }
         return this
     }
 
@@ -223,8 +251,9 @@
 
         // Find handler
         val handler = findHandler(uri) ?: defaultHandler
-        // The default handler is used without asking its canHandle. NotFound is returned only when
-        // no handler matches and no default is set.
+        // A default handler is used without asking its canHandle, and one set for the URI's scheme
+        // comes before the general one. NotFound is returned only when no handler matches and
+        // neither default exists.
         if (handler == null) {
             return SchemeResult.notFound(uri)
         }
@@ -287,8 +316,8 @@
             // handler.
             return true
         }
-        // Check default handler
-        return defaultHandler != null
+        // Check default handlers
+        return uri.scheme in schemeDefaultHandlers || defaultHandler != null
     }
 
     // ========================================================================
@@ -386,6 +415,8 @@
     // Internal
     // ========================================================================
 
+    // Falls back to the default handler of the URI's scheme. The general default handler is left
+    // to the caller.
     private fun findHandler(uri: SchemeUri): SchemeHandler? =
-        handlers.firstOrNull { it.canHandle(uri) }
+        handlers.firstOrNull { it.canHandle(uri) } ?: schemeDefaultHandlers[uri.scheme]
 }
